The launcher test in Start spells out the same handling twice for each sensor. For temperature and for pressure it repeats the check for "-", a place where the sensor is registered and a place where its reading is sent. The reading indexes, the sensor variables and the required order (temperature before pressure) have to be kept in step by hand in two separate blocks. Adding a third sensor, or changing how a missing one is marked, means touching every copy. The test should decide once per sensor whether it is present and what it reports, with the same output and exit code.

Today the test splits the padded argument string into readings and creates two shadow sensors, temperature and pressure, whether or not they will be used. It then registers each one only if its reading is not "-". After the activity is built, it sends one event per present sensor. Each send repeats the same "-" test and builds a SensorEventBuilder chain that differs only in the sensor variable and the index into readings. The mapping between readings[0] and pressure, and between readings[1] and temperature, is therefore written out four times.

The order carries meaning too. Temperature is registered before pressure, and it must be sent before pressure so that values derived from pressure already use it. That order lives in two places: the ordering of the two addSensor lines and the ordering of the two send statements. Nothing ties them together except care. If someone reorders one block, or adds a humidity sensor to one block but not the other, the test still compiles and quietly does something else.

I want to decide once, per sensor, whether it exists and what reading it carries, and then walk that decision twice: once to register, once to send. A LinkedHashMap from Sensor to Float fits. Insertion order gives the send order, so inserting temperature first keeps the present behaviour. Keys are the sensor objects themselves. Sensor does not define its own equality, so identity is what the map uses, and each call to ShadowSensor.newInstance yields a distinct key. A small private static helper takes the map, a sensor type and the raw reading string. It returns without doing anything on "-" and otherwise puts a new shadow sensor with the parsed float. The "-" convention and the parsing then each appear once.

I also considered two parallel arrays of types and reading indexes looped together. That keeps the index bookkeeping visible and splits one fact across two structures, which is the very thing I am trying to remove. A list of small holder objects would need a new nested class for no gain over the map's entries. The map is the least machinery.

One difference in timing: Float.parseFloat now runs before the activity is built rather than after. A malformed argument such as "abc" still throws NumberFormatException inside the test, so the test still fails and main still exits with 1. It only fails before the activity starts instead of after. The children's texts are printed only at the end, so an invalid reading prints no screen lines either way. Absent sensors are no longer instantiated at all. That is harmless because they were never registered or sent before either.

Example runs. With arguments "1013.25 21", readings becomes ["1013.25", "21", "-", "-"]. Today temperature and then pressure are added, and after setup an event with 21.0 goes to temperature and then one with 1013.25 to pressure. With the map, the entries are temperature→21.0 and pressure→1013.25 in that order. Registration and sends happen in the same order with the same values. With the single argument "1000", readings is ["1000", "-", "-"]. Today only pressure is added and only a pressure event of 1000.0 is sent. With the map, the temperature helper call returns early on "-", so the map holds only pressure→1000.0, and the result is the same. With "- 20", only temperature is present in both versions.

Besides the two blocks, the change needs java.util imports for Map and LinkedHashMap, placed between the android and org groups to match the alphabetical grouping already in use. The comment about temperature being sent first must move to where the map is filled, because that is now where the order is decided. The comment about adding sensors before the activity is built stays true and stays with the registration loop.

The readings padding, the launch-intent resolution and the printing loop do not change. main still passes arguments through the system property. The exit code still follows JUnitCore's result.

To pin this down, running the launcher with "1013.25 21", "1000", "- 20" and no arguments should print the same screen lines as before. A malformed reading should still end with exit code 1. Those four cases cover both sensors present, each present alone and neither present, which are all the branches the helper can take.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Puts into present a new shadow sensor of the given type with its reading, unless the reading
+	 * is "-", which means the device has no such sensor.
+	 */
+	private static void putReading(Map<Sensor, Float> present, int type, String reading) {
+		if (reading.equals("-")) return;
+		present.put(ShadowSensor.newInstance(type), Float.parseFloat(reading));
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Padding with " - -" guarantees two entries: "1000" becomes ["1000", "-", "-"], and no
@@ -48,11 +59,13 @@
 		String[] readings = (System.getProperty("readings", "") + " - -").trim().split("\\s+");
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		// The present sensors with their readings, in the order they are added and sent:
+		// temperature before pressure so that values derived from pressure already use it.
+		Map<Sensor, Float> present = new LinkedHashMap<>();
+		putReading(present, Sensor.TYPE_AMBIENT_TEMPERATURE, readings[1]);
+		putReading(present, Sensor.TYPE_PRESSURE, readings[0]);
 		// Sensors are added before the activity is built so it finds them while starting.
-		if (!readings[1].equals("-")) sensors.addSensor(temperature);
-		if (!readings[0].equals("-")) sensors.addSensor(pressure);
+		for (Sensor sensor : present.keySet()) sensors.addSensor(sensor);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The activity class is taken from the launch intent's component, exactly as a launcher
@@ -60,11 +73,11 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
-		// Temperature is sent before pressure so that values derived from pressure already use it.
-		if (!readings[1].equals("-")) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(temperature).setValues(new float[] {Float.parseFloat(readings[1])}).build());
-		if (!readings[0].equals("-")) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(pressure).setValues(new float[] {Float.parseFloat(readings[0])}).build());
+		// One reading per present sensor, in the order the sensors were added.
+		for (Map.Entry<Sensor, Float> reading : present.entrySet()) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(reading.getKey()).setValues(new float[] {reading.getValue()}).build());
+		}
 
 		// The first child of the content view is the layout root; each of its children is cast to
 		// TextView, so the layout must contain only text views.
